Detail rows on the VOA account details screen ignore the size and margins set on the root of the key_value_horizontal layout, because every row gets the container's default layout parameters. Rows should be laid out as their XML specifies, so spacing can be controlled from the layout.

createDetailRow calls View.inflate with a null root. Without a parent, the inflater has nothing that can turn the root element's layout_ attributes into LayoutParams, so the returned view carries none. When addView then receives that view, the LinearLayout supplies its own default parameters. Width, height, margins, weight and gravity set on the root of key_value_horizontal are therefore dropped silently, while the attributes of its children still work.

The remedy is to give the inflater the real container and pass false for attachToRoot. The container then generates the parameters, and addView keeps them because the child already has some. Passing the container to View.inflate would not do: that helper attaches the row immediately and returns the container, so the later findViewById and setOnClickListener calls would target the wrong view. Building LinearLayout.LayoutParams in code would also work, but it would duplicate values that belong in the XML. I stay with LayoutInflater.from(activity) so that rows keep the same context, and I look the container up once in onViewCreated, since each row now needs it before inflation.

Suppose the row's root declares a height of 56dp and a bottom margin of 8dp. In a vertical container the present code gives that row MATCH_PARENT by WRAP_CONTENT with a margin of 0. With the container supplied, the row is 56dp high and has the 8dp margin. If the root declares match_parent by wrap_content and no margins, the result is the same before and after.

An empty details list still adds nothing, and rows are still appended in list order. The root attributes of key_value_horizontal have to be checked, because they now take effect: a height of match_parent there would let the first row claim the available space. A test should give the fragment two rows and assert that each child's LayoutParams match the XML root, that the order is kept, and that an enabled row still runs its listener when clicked.

@@ -34,17 +34,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs after onCreateView has returned the layout, so the fragment's view that
-        // createDetailRow reads is already set here.
+        // Looked up once, because every row needs the container both for inflation and as its
+        // parent.
+        val container = view.findViewById<LinearLayout>(ViewIds.accountDetailsContainer)
         details.forEach { detail ->
-            createDetailRow(detail)
+            createDetailRow(detail, container)
         }
     }
 
-    private fun createDetailRow(detail: DetailRow) {
-        // The row is inflated with no parent and takes its place only when addView attaches it to
-        // the container.
-        val layout = View.inflate(activity, R.layout.key_value_horizontal, null)
+    private fun createDetailRow(detail: DetailRow, container: LinearLayout) {
+        // The container is passed so that the size and margins on the row's root element are
+        // turned into layout params. The row is not attached here; addView does that below.
+        val layout = LayoutInflater.from(activity)
+            .inflate(R.layout.key_value_horizontal, container, false)
         layout.findViewById<TextView>(ViewIds.keyText).text = detail.key
         layout.findViewById<TextView>(ViewIds.valueText).text = detail.value
         // Rows that are not enabled keep the layout's own icon visibility and get no click
@@ -55,7 +57,7 @@
             layout.isFocusable = true
             layout.setOnClickListener(detail.listener)
         }
-        (view?.findViewById<View>(ViewIds.accountDetailsContainer) as LinearLayout).addView(layout)
+        container.addView(layout)
     }
 
     companion object {
